A DianJuanView that is filled a second time keeps leftovers from the first fill. Today every setter ignores a null value, so the old name, number, password, tip or validity text simply stays. A null url leaves the previous link underlined and still opening. A time string that cannot be parsed keeps the previous date. When a list reuses the view for another entry, it shows and opens details that belong to a different coupon. A null or unreadable value should return that field to what the layout shows initially.

Every setter in this view has the same shape: if the incoming string is not null it goes into the matching TextView, otherwise nothing happens. That is harmless on a freshly inflated view, because whatever the layout shows is still on screen. It becomes a problem the moment the same instance is bound again. The adapter creates a DianJuanView and then calls setUrlTip, setUrl, setName, setNum, setPwd, setEffectiveTime and setCanClick with fields from an info object. Entries probably do not all carry every field, and a list adapter probably hands the same view back for another row. In that case, each null field leaves the previous row's text in place.

The url is the worst case. setUrl with a non-null value stores it in this.url, underlines the button, shows the url as text and installs a DianJuanUrlClickListener bound to that string. With null it does nothing. The button keeps the earlier link's text and underline, and its listener still opens the earlier link. setCanClick is always called later, so the click may be allowed, and the user lands on somebody else's coupon page.

setTime has a second route to the same staleness. A non-null string goes through Long.valueOf inside a try. If that throws, the stack trace is printed and, as the comment there says, the previous date text stays. With setTime("abc") after an earlier good timestamp, the old formatted date remains under the new entry's name.

The obvious fix, clearing each field to an empty string on null, would change what a fresh view shows. Today a fresh view that receives null keeps whatever text the layout provides, and the adapter relies on that. I want a fresh view to look exactly as it does now and a reused view to look like a fresh one. So the view should remember what the layout shows right after inflation and put that back when a setter gets null. Both requirements are met with one rule.

So init gains a step after bindViews that reads the starting text of name, num, pwd, exchangeTime, effectiveTime, urlTip and urlButton into CharSequence fields. I keep CharSequence instead of calling toString so that any styling the layout gives the text survives the restore. setText replaces the view's text object rather than mutating it, so holding the reference is safe. The same step records urlButton's paint flags and its clickable state. setUrl overwrites the flags with setPaintFlags, and removing a listener has a side effect on clickability.

That side effect matters for setUrl(null). On Android, setOnClickListener(null) still marks the view clickable. A button that had no listener would then swallow taps and do nothing. After dropping the listener I restore the clickable state recorded at init. I also restore the recorded paint flags, so the underline goes away, and the starting text. I run this reset only when this.url is non-null, meaning a listener was actually installed earlier. A fresh view that receives setUrl(null) is therefore not touched at all, which keeps today's behaviour exactly. this.url is set back to null so that a later null does not reset twice and the field does not advertise a link that no longer exists.

I deliberately leave the non-null branch of setUrl alone, including the setPaintFlags call that replaces the whole flag set. That is a separate matter, and its comment already describes it accurately. The comment about the listener does need to change. It currently says the latest non-null url is the one that opens. After this change the latest url opens, and a later null removes it, so I reword it to say that.

In setTime, both the null case and the parse-failure case now set exchangeTime to the remembered default. The stack trace is still printed, so diagnostics do not change. The comment inside the try currently promises that the previous date text stays. I rewrite it to say that the layout's starting date text comes back. setName, setNum, setPwd, setUrlTip and setEffectiveTime each get a plain else branch that restores their own default. In setName the parameter shadows the field, which is why the existing code writes this.name. The new branch follows the same form. The class comment at the top says the setters skip null values, which will no longer be true, so I update it to describe the restore and the dropped listener.

A few things stay out of scope on purpose. setCarNumVisibility and setCanClick take non-null booleans or a string that already maps null to false, and the adapter calls both on every binding, so they cannot leave stale state. applyThemeColor only touches backgrounds and depends on the app id, not on the entry, so it runs once in init as before. Its position relative to the new step does not matter, because it reads no text. The adapter currently calls setEffectiveTime with a concatenated string that is never null, so it behaves as before. The else branch covers any other caller.

Two examples. With setName("A") followed by setName(null) on the same view, the present code shows "A" after the second call. The new code shows whatever text the layout's name view started with. With setUrl of a real link followed by setUrl(null), the present code keeps the link text, the underline and a listener that opens the link. The new code shows the button's starting text with its original paint flags, has no click listener and has the button's original clickable state. For a view that only ever receives non-null values, nothing differs.

A test should construct the view, call each setter with a value and then with null, and check that the text equals what the view showed right after construction. For the url it should check that after setUrl(null) the button has no click listener (hasOnClickListeners is false), has its original paint flags and is no longer clickable if it was not clickable at first. It should also check that setUrl(null) on a fresh view changes nothing. For setTime, a valid timestamp followed by "abc" should leave the default date text, not the formatted earlier date.

@@ -1,9 +1,11 @@
 /*
  * Shows a DianJuan entry with name, card number, password, exchange and effective times and a
  * tappable url, and tints its title from the running app id. Each constructor runs init, which
- * inflates the layout, binds the children and applies the theme color. The setters then fill text
- * and skip null values. setUrl installs a DianJuanUrlClickListener that checks canClick at tap
- * time, so setCanClick may be called before or after it.
+ * inflates the layout, binds the children, remembers the texts the layout starts with and applies
+ * the theme color. The setters then fill text; a null value puts back the layout's starting text,
+ * so a view bound a second time keeps nothing from the first. setUrl installs a
+ * DianJuanUrlClickListener that checks canClick at tap time, so setCanClick may be called before
+ * or after it; setUrl with null drops an earlier listener.
  */
 package com.privetix.android.view;
 
@@ -39,6 +41,16 @@
 	 * "1" turns it off.
 	 */
 	boolean canClick = true;
+	/** What the layout shows before any setter runs; a null value puts these back. */
+	private CharSequence defaultName;
+	private CharSequence defaultNum;
+	private CharSequence defaultPwd;
+	private CharSequence defaultExchangeTime;
+	private CharSequence defaultEffectiveTime;
+	private CharSequence defaultUrlTip;
+	private CharSequence defaultUrlText;
+	private int defaultUrlPaintFlags;
+	private boolean defaultUrlClickable;
 
 	public DianJuanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +72,24 @@
 		LayoutInflater.from(this.context).inflate(R.layout.dian_juan_view,
 				this, true);
 		bindViews();
+		rememberDefaults();
         applyThemeColor();
+	}
+
+	/**
+	 * Keeps what the layout shows before any setter runs, so that a null or unreadable value can
+	 * put the field back instead of leaving the text from an earlier binding.
+	 */
+	private void rememberDefaults() {
+		this.defaultName = this.name.getText();
+		this.defaultNum = this.num.getText();
+		this.defaultPwd = this.pwd.getText();
+		this.defaultExchangeTime = this.exchangeTime.getText();
+		this.defaultEffectiveTime = this.effectiveTime.getText();
+		this.defaultUrlTip = this.urlTip.getText();
+		this.defaultUrlText = this.urlButton.getText();
+		this.defaultUrlPaintFlags = this.urlButton.getPaintFlags();
+		this.defaultUrlClickable = this.urlButton.isClickable();
 	}
 
     /**
@@ -102,6 +131,8 @@
 	public void setEffectiveTime(String time) {
 		if (time != null) {
 			this.effectiveTime.setText(time);
+		} else {
+			this.effectiveTime.setText(defaultEffectiveTime);
 		}
 	}
 
@@ -128,9 +159,17 @@
 			// setPaintFlags replaces the whole flag set, leaving only underline on this text.
 			this.urlButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			this.urlButton.setText(url);
-			// Each call attaches a fresh listener bound to this url, so the latest non-null url is
-			// the one that opens.
+			// Each call attaches a fresh listener bound to this url, so the latest url is the one
+			// that opens; a later null removes it again.
 			this.urlButton.setOnClickListener(new DianJuanUrlClickListener(this,url));
+		} else if (this.url != null) {
+			// A view bound again without a url must not keep opening the previous one.
+			this.url = null;
+			this.urlButton.setOnClickListener(null);
+			// Removing the listener marks the view clickable, so restore the layout's state.
+			this.urlButton.setClickable(defaultUrlClickable);
+			this.urlButton.setPaintFlags(defaultUrlPaintFlags);
+			this.urlButton.setText(defaultUrlText);
 		}
 	}
 
@@ -138,6 +177,8 @@
 		Log.i(logTag, "urlTip == " + tip);
 		if (tip != null) {
 			this.urlTip.setText(tip);
+		} else {
+			this.urlTip.setText(defaultUrlTip);
 		}
 	}
 
@@ -146,29 +187,38 @@
 		if (time != null) {
 			try {
 				// The string must parse as a long. For example, "abc" throws inside the try, the
-				// stack trace is printed and the previous date text stays.
+				// stack trace is printed and the layout's starting date text comes back.
 				this.exchangeTime.setText(com.ralnevio.v4.ad.TimeFormatter.formatTimestamp(Long.valueOf(time), "yyyy.MM.dd"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.exchangeTime.setText(defaultExchangeTime);
 			}
+		} else {
+			this.exchangeTime.setText(defaultExchangeTime);
 		}
 	}
 
 	public void setName(String name) {
 		if (name != null) {
 			this.name.setText(name);
+		} else {
+			this.name.setText(defaultName);
 		}
 	}
 
 	public void setNum(String num) {
 		if (num != null) {
 			this.num.setText(num);
+		} else {
+			this.num.setText(defaultNum);
 		}
 	}
 
 	public void setPwd(String pwd) {
 		if (pwd != null) {
 			this.pwd.setText(pwd);
+		} else {
+			this.pwd.setText(defaultPwd);
 		}
 	}
 
